The ticket tests say that a location fills in its only asset, but they never try a location that holds more than one. A rule that simply took the first asset it found would pass unnoticed and put the wrong equipment on tickets. Cover a location with several assets: no asset is filled in, the asset site is still locked, and the user can still choose one.

The header comment states the rule as "A location fills in its only asset", and the word that carries the weight is "only". The location test ends by checking the merged account 6000-200 and that assetsiteid is read-only, and both results come from a location with a single asset. Nothing separates "the only asset" from "the first asset found", because with one asset the two readings give the same answer.

The difference shows as soon as a location holds two. Take TKL2 with TKA2 and TKA3. Under the rule as the header words it, assetnum stays empty when the location is set. Under a careless rule that takes the first match, assetnum would become TKA2 or TKA3 depending on the order of the set. The single-asset test still gets 6000-200 and a locked site in both cases, so it passes either way. With the new case, the isNull check on assetnum fails for the careless rule.

An empty assetnum alone would be weak evidence, since it is also what I would see if the location had not been taken at all. So I first check that location reads TKL2, and also that assetsiteid is read-only, because the header ties that lock to the location and not to finding an asset. Then I set assetnum to TKA3 by hand and expect it to be kept with the location unchanged. I pick the second asset on purpose: if something quietly fell back to the first, TKA3 would not come back.

I make this a test of its own rather than adding a second asset to the existing one, because that would destroy the single-asset situation the merged account depends on. New keys, TKL2, TKA2 and TKA3, keep the records apart from those of the other tests, which probably share the same store. The two assets differ only in their number, so a short loop creates them. The records carry the same kind of account values as the existing case, ????-200 on the location and 6000-??? on the assets, so that choosing an asset has something ordinary to merge.

I leave two things unasserted. The header does not say what the GL account should be while no asset is chosen, nor what happens to the asset's organization then, and I do not want to fix a guess as a requirement. Choosing an asset by hand after the location is set is probably allowed by the ticket rules, since otherwise a location with several assets could never be completed, but that still has to be checked by running the test against them. The header comment gets one more sentence, so that it names the several-assets rule beside the single-asset one.

@@ -1,6 +1,7 @@
 /*
  * Tests the field rules of a ticket. A location fills in its only asset, that asset's organization
- * and a GL account merged from location and asset, and it locks the asset site. People's display
+ * and a GL account merged from location and asset, and it locks the asset site. A location with
+ * several assets fills in none of them and leaves the choice to the user. People's display
  * names resolve to person ids, free text is kept without an id, and inactive people are refused. A
  * solution set on a global ticket is copied to its related tickets. The refusal helper sets a
  * value that must fail and returns the MXException's error key.
@@ -72,6 +73,39 @@
     }
 
     @Test
+    public void aLocationWithSeveralAssetsLeavesTheAssetOpen() throws Exception
+    {
+        MboSetRemote locations = MboTestSupport.getMboSet("LOCATIONS");
+        MboRemote loc = locations.add();
+        loc.setValue("location", "TKL2");
+        loc.setValue("siteid", "MAINSITE");
+        loc.setValue("glaccount", "????-200");
+        locations.save();
+        MboSetRemote assets = MboTestSupport.getMboSet("ASSET");
+        for (String assetnum : new String[] {"TKA2", "TKA3"})
+        {
+            MboRemote asset = assets.add();
+            asset.setValue("assetnum", assetnum);
+            asset.setValue("siteid", "MAINSITE");
+            asset.setValue("orgid", "MAINORG");
+            asset.setValue("location", "TKL2");
+            asset.setValue("glaccount", "6000-???");
+        }
+        assets.save();
+        MboRemote ticket = MboTestSupport.getMboSet("TICKET").add();
+        ticket.setValue("assetsiteid", "MAINSITE");
+        ticket.setValue("location", "TKL2");
+        // The location is taken and locks the site, but neither asset is preferred.
+        assertEquals("TKL2", ticket.getString("location"));
+        assertTrue(ticket.isNull("assetnum"));
+        assertTrue(ticket.getMboValueData("assetsiteid").isReadOnly());
+        // Either asset can still be chosen by hand, and the location stays.
+        ticket.setValue("assetnum", "TKA3");
+        assertEquals("TKA3", ticket.getString("assetnum"));
+        assertEquals("TKL2", ticket.getString("location"));
+    }
+
+    @Test
     public void peopleAreNamedByDisplayNameAndInactiveOnesRefused() throws Exception
     {
         MboRemote ticket = MboTestSupport.getMboSet("TICKET").add();
